The notifications screen loses track of its own requests. If the user leaves for another screen before the list arrives, the response can still try to draw into a view that no longer exists. Tapping an offer notification shows no progress and can be repeated, so several quick taps can push several offer detail screens. A late offer result can also push details over a screen the user has moved to. On the first load, a non-200 reply or an unsuccessful body leaves a blank screen with nothing said. Each request should be tied to the current view, and failures should be reported.

This fragment makes two kinds of request. It fetches the notification list itself through Retrofit. It asks OfferHelper for offer details when a "VIEW_OFFER" item is tapped, and that answer comes back through onAPIResponse. Neither request is tracked. The fragment keeps no handle to the Retrofit call and no record that an offer request is running. Both result paths rely only on isAdded() to decide whether they may act.

isAdded() is the wrong question here. moveToFragment is called with true for both OfferDetailsFragment and FamilyFragment, which probably means the transaction goes onto the back stack. A fragment on the back stack stays added after its view is destroyed. So if the user moves to another screen that goes onto the back stack while the list is still loading, the list response can arrive with isAdded() true and no view. It then calls drawItems and hideProgress against views that are gone. The same holds for onAPIResponse: an offer result that arrives after the user has moved on still passes isAdded() and pushes OfferDetailsFragment on top of whatever the user is looking at.

The offer tap has a second problem. onItemClicked calls offerHelper.offerDetails straight away on every tap and shows nothing in the meantime. If I tap the same offer notification twice before the first answer comes back, two requests go out. Each successful OfferDetailsResponse reaches onAPIResponse, and each one calls moveToFragment, so two detail screens are pushed and Back has to be pressed twice.

The third problem is in onResponse. Only a 200 with a body whose getSuccess() is true gets drawn. Anything else just calls hideProgress. The comment there says so: the list stays as it was, with no empty state. On the first visit nothing has been drawn yet. So a 500, or a 200 whose body has the success flag false, ends with the spinner gone and an empty screen that does not say anything went wrong. A network failure, by contrast, goes to handleError(NotificationFragment.this, true).

For the list request, I keep the Call returned by getNotification("v1") in a field and enqueue that same object. In a new onDestroyView override I cancel it and clear the field, then call super. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled() first and return quietly. Otherwise the cancellation I caused myself would be shown to the user as an error. The early return also leaves the field alone, which matters because a new view may already have started its own call by then. Both non-cancelled paths clear the field when they finish. getNotifications returns early while the field is set, so two fetches never run at once for the same fragment.

I prefer cancelling to what the code already hints at, which is to keep strengthening the isAdded() check. A guard alone would still let the request run to completion and throw the result away. Because cancelled calls never reach onResponse, cancelling also means a new view is never drawn by a call the old view started. I still tighten the onResponse guard to isAdded() && getView() != null, so the callback cannot touch a missing view even if cancellation and delivery cross.

The view-recreation path in onViewCreated needs no new logic, but its comment needs a line. If the first fetch was cancelled with the old view, nothing was drawn, so generalStickyListAdapter is still null and getNotifications runs again. If the list was drawn, the adapter is reattached as before and no request is made. The comment should say that a cancelled fetch is simply retried.

For failed responses I use the same reporting as a network failure: handleError(NotificationFragment.this, true). I considered showEmptyState. That is what drawNotificationItems shows for a null or empty list, so it would tell the user they have no notifications, and that is untrue when the server failed. I track whether the list was drawn, call hideProgress as the code does today, and report an error only when nothing was drawn. A list drawn earlier stays on screen underneath, which keeps the "list stays as it was" part of today's behaviour. Only the silence changes.

For the offer tap, a boolean is enough, because OfferHelper is only ever used for offer details in this fragment. A tap on "VIEW_OFFER" while the flag is set returns without doing anything. Otherwise the tap sets the flag, calls showProgress, and then calls offerDetails. onAPIResponse returns at once unless the flag is set and the view exists. Once past that check, it clears the flag and hides the progress whatever the outcome. It pushes OfferDetailsFragment only for a successful OfferDetailsResponse, as today. onDestroyView also clears the flag, so a result for a view that is gone finds it false and is dropped. Every failed offer result hid nothing before, and now it at least ends the progress and makes the item tappable again.

I deliberately do not report offer failures through handleError. OfferHelper holds the activity and probably reports its own errors, and calling handleError as well could show the user two messages; that still has to be checked. For the same reason, the flag depends on OfferHelper calling back on every outcome. If it can return silently, for example once its weak activity reference is cleared, the flag would stay set until the view is destroyed. That is probably not the case, but it is worth confirming.

On edge cases: a "FAMILY" tap while an offer request is pending is still allowed. It replaces the view, onDestroyView clears the flag, and the late offer result is ignored, which is what the user would expect after choosing another screen. Tapping an item whose type is neither case still does nothing. The null-or-empty branch of drawNotificationItems is untouched, so an empty successful list still shows the empty state and is not treated as an error. The comments that are now wrong also get mended: the onAPIResponse comment about ignored results, the getNotifications doc, and the onResponse comment about non-200 codes.

Two concrete cases show the difference. First, a first load that returns 500. Today the spinner disappears, no list and no empty state are shown, and nothing is reported. With the new lines, hideProgress runs, isDrawn is false, and handleError(NotificationFragment.this, true) is called, exactly as for a dropped connection. Second, two quick taps on the same "VIEW_OFFER" item, where both requests would succeed. Today two offerDetails calls go out and two OfferDetailsFragment screens are pushed. With the new lines, the second tap sees isOfferRequestPending true and returns, and one request and one push result.

Tests should pin down these points. A non-200 or unsuccessful first response calls handleError, and a 200 with an empty data list still shows the empty state. Repeated offer taps before a result produce a single offerDetails call. An offer result delivered after onDestroyView pushes nothing. A list request still running when the view is destroyed is cancelled and triggers no error. After the view is recreated, a fresh fetch starts if nothing was drawn, and the existing adapter is reattached if it was.

@@ -3,7 +3,10 @@
  * BaseFragment provides, or its empty state when there are none. A tap on an item branches on the
  * item's type string: "VIEW_OFFER" asks OfferHelper for the offer's details, and "FAMILY" opens
  * FamilyFragment. OfferHelper gets this fragment as its OnAPIResponse listener, so the details
- * come back later through onAPIResponse, which then pushes OfferDetailsFragment. When the view is
+ * come back later through onAPIResponse, which then pushes OfferDetailsFragment. Only one offer
+ * request runs at a time, with progress shown until it answers. Requests are tied to the current
+ * view: the list call is cancelled and a pending offer result is dropped when the view is
+ * destroyed. A list reply that cannot be drawn is reported through handleError. When the view is
  * created again and BaseFragment's generalStickyListAdapter is already set, that adapter is
  * reattached and no new request is made.
  */
@@ -63,6 +66,16 @@
      * Built in onViewCreated, so it is null before the view exists.
      */
     private OfferHelper offerHelper;
+    /**
+     * The notifications request in flight, or null when none is running. It is cancelled when the
+     * view is destroyed, so a late response cannot draw into a view that no longer exists.
+     */
+    private Call<NotificationResponse> notificationsCall;
+    /**
+     * True from an offer tap until its details come back or the view is destroyed. Further offer
+     * taps are ignored meanwhile, and a result that arrives while it is false is dropped.
+     */
+    private boolean isOfferRequestPending;
     //endregion
 
     //region | Methods |
@@ -81,69 +94,111 @@
 
     /**
      * Shows progress, then sends the request on Retrofit's background queue; the result is handled
-     * in the callbacks below.
+     * in the callbacks below. Does nothing while an earlier request is still running, since that
+     * request will draw the list itself.
      */
     private void getNotifications() {
+        if (notificationsCall != null) {
+            return;
+        }
+
         showProgress();
 
         RetrofitTask task = new RetrofitTask(context, APIs.baseUrl);
         // The request carries the stored user OAuth token, and "v1" is passed as the first
         // argument of the call.
-        task.getRetrofit(AppUtils.getUserOAuthToken(context)).create(APIs.class)
-                .getNotification("v1")
-                .enqueue(new Callback<NotificationResponse>() {
-                    @Override
-                    public void onFailure(@NonNull Call<NotificationResponse> call,
-                                          @NonNull Throwable t) {
+        notificationsCall = task.getRetrofit(AppUtils.getUserOAuthToken(context))
+                .create(APIs.class)
+                .getNotification("v1");
+        notificationsCall.enqueue(new Callback<NotificationResponse>() {
+            @Override
+            public void onFailure(@NonNull Call<NotificationResponse> call,
+                                  @NonNull Throwable t) {
+                // A cancelled call was dropped on purpose in onDestroyView; there is nothing to
+                // report and no view to report it in. The field may already hold a newer call.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                notificationsCall = null;
+                handleError(NotificationFragment.this, true);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<NotificationResponse> call,
+                                   @NonNull Response<NotificationResponse> response) {
+                notificationsCall = null;
+
+                // isAdded() alone is not enough: a fragment kept on the back stack stays added
+                // after its view is destroyed, and drawing would then act on a missing view.
+                if (isAdded() && getView() != null) {
+                    int statusCode = response.code();
+                    boolean isDrawn = false;
+
+                    // Only a 200 with a body whose success flag is true is drawn.
+                    if (statusCode == 200 && response.body() != null) {
+                        NotificationResponse notificationResponse = response.body();
+
+                        if (notificationResponse.getSuccess()) {
+                            notificationDataList = notificationResponse.getData();
+                            drawNotificationItems(notificationDataList);
+                            isDrawn = true;
+                        }
+                    }
+
+                    hideProgress();
+
+                    // Other codes, or a body whose success flag is false, are reported like a
+                    // network failure instead of leaving the screen blank. A list drawn by an
+                    // earlier fetch stays as it was.
+                    if (!isDrawn) {
                         handleError(NotificationFragment.this, true);
                     }
-
-                    @Override
-                    public void onResponse(@NonNull Call<NotificationResponse> call,
-                                           @NonNull Response<NotificationResponse> response) {
-                        // The response can arrive after the fragment has left its activity;
-                        // without this check, drawing or getActivity() would act on a detached
-                        // fragment.
-                        if (isAdded()) {
-                            int statusCode = response.code();
-
-                            // Only a 200 with a body is drawn. Other codes, or a body whose
-                            // success flag is false, just hide the progress and leave the list as
-                            // it was, with no empty state.
-                            if (statusCode == 200 && response.body() != null) {
-                                NotificationResponse notificationResponse = response.body();
-
-                                if (notificationResponse.getSuccess()) {
-                                    notificationDataList = notificationResponse.getData();
-                                    drawNotificationItems(notificationDataList);
-                                }
-                            }
-
-                            hideProgress();
-                        }
-                    }
-                });
+                }
+            }
+        });
     }
     //endregion
 
     //region *** Overridden Methods ***
     @Override
     public void onAPIResponse(Object object, boolean isSuccess, String message) {
-        // Only successful offer-detail results are handled; any other result object or failure is
-        // ignored here.
+        // With no pending tap, the result belongs to a view that has since been destroyed; acting
+        // on it would push the details over whatever the user moved to.
+        if (!isOfferRequestPending || !isAdded() || getView() == null) {
+            return;
+        }
+
+        isOfferRequestPending = false;
+        hideProgress();
+
+        // Only successful offer-detail results open the details. On any other result the progress
+        // is gone and the notification can be tapped again.
         if (isSuccess && object instanceof OfferDetailsResponse) {
-            if (isAdded()) {
-                OfferDetailsResponse response = (OfferDetailsResponse) object;
-                OfferDetailsFragment fragment = OfferDetailsFragment
-                        .newInstance(response.getData().getOffers());
-                moveToFragment(fragment, R.id.frame_layout, true);
-            }
+            OfferDetailsResponse response = (OfferDetailsResponse) object;
+            OfferDetailsFragment fragment = OfferDetailsFragment
+                    .newInstance(response.getData().getOffers());
+            moveToFragment(fragment, R.id.frame_layout, true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notifications, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both requests belong to this view. The list call is cancelled so that its callback
+        // never draws into a view that is gone, and a pending offer result is to be dropped.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+
+        isOfferRequestPending = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +210,14 @@
         // Type strings other than the two cases below do nothing.
         switch (notificationData.getType()) {
             case "VIEW_OFFER":
+                // One request at a time: otherwise every extra tap before the answer would push
+                // another details screen.
+                if (isOfferRequestPending) {
+                    return;
+                }
+
+                isOfferRequestPending = true;
+                showProgress();
                 offerHelper.offerDetails(notificationData.getOfferId());
                 break;
             case "FAMILY":
@@ -179,7 +242,8 @@
         EventBus.getDefault().post(new ChangeSelectedMenuEvent("MENU_NOTIFICATIONS"));
 
         // A set adapter means items were already drawn on this fragment instance, so the list is
-        // reattached to the new RecyclerView instead of being fetched again.
+        // reattached to the new RecyclerView instead of being fetched again. A fetch that was
+        // cancelled with the earlier view never set one, so it is simply started again here.
         if (generalStickyListAdapter == null) {
             getNotifications();
         } else {
